The countdown database tests carry only one custom countdown through each scenario, so they cannot tell an operation on one row from an operation on the whole table. A delete that removes everything on sync, or a login that loses the user's own countdowns but leaves others, would still pass. The sync, version-1 upgrade and logout tests should each run with several distinguishable countdowns. They should check that each one keeps its own data and that only the intended ones disappear. No existing check should be lost, because these tests guard user data.

The sync test puts one custom countdown, "考试", uploads it, seeds a second install and then deletes the same countdown. Every assertion about local rows is therefore about a set of at most one row. `single()` proves that one row arrived, and the final size of 0 proves that it went away. Nothing in the scenario separates "the deleted countdown is gone" from "all custom countdowns are gone".

The other two scenarios have the same weakness in different forms. The version-1 test inserts one row with id 7 and `isSub` set to 1, so a migration that set `isSub` to 1 on every row would look correct. The logout test puts "自定" and, after the token becomes "tok", checks of the countdowns only that `count()` is greater than 0. If `count()` also covers rows that are not custom, that check can hold even when "自定" has been lost.

The cure is the same in all three places: more than one row, with values that differ, and assertions that name the rows. I could instead leave these tests alone and add separate tests with several rows. That would repeat the server start, the second install and the old table definition, and the weaker versions would remain beside the stronger ones. Strengthening the present scenarios keeps the setup in one place, and each old check survives directly or inside a stricter one.

For the sync I use "考试" and "生日". After the upload I compare the local custom names, require two different `s_id` values, and check that the server entry under each id carries the matching name. Today only one id is looked up, so a mix-up between two uploads could not show. The map from name to `s_id` then serves as the reference for the second install, where the same map has to come back. This keeps the present comparison of the seeded id with the uploaded one and extends it to both countdowns.

The delete is where the change matters most. Suppose the sync after `del` removed every custom row locally. Under the present lines the only row is "考试", the size is 0, and the test passes. Under the new lines the expected list is "生日" alone, the actual list is empty, and the test fails. If the sync marked both server entries as deleted, the present lines would still see `isdel` true for the one id they know. The new lines also read the entry for "生日" and reject a true value there.

There is one detail in reading that second entry. The present test reads `isdel` only after a delete, so it says nothing about whether an undeleted entry has the field at all. I therefore treat a missing field as not deleted, by using a safe call and comparing the result with true. For the deleted countdown the read stays strict, because there the field has to be present and true.

For the old file I add a second row with id 9, the name "新的", an empty remark, `isSub` 0 and an end time of 4133980800000, against 4102444800000 for id 7. Reading both rows and comparing names, remarks, end times and `isSub` in order shows that each row keeps its own values. A migration that forced `isSub` to 1 gives true for id 7, which satisfies the present check. With two rows the expected list is true and false while the actual list is true and true, so the fault is caught. The defaults for `s_id`, `colorBg` and the two sync marks are checked on both rows.

An upgraded file also has to remain usable, so after those checks I store a new countdown, "新增", and read ids 7 and 9 again. This pins down that a new row does not take the place of an old one. I look for "新增" among the custom rows without requiring the complete custom list, because whether that query returns a row with `isSub` 0 still has to be checked, and this test should not depend on the answer.

For logout I put "自定" and "另一" and require exactly those two custom names after the token becomes "tok". The check that `count()` is above 0 stays as it is, and so does the check that an empty token brings the count to 0. If a login lost "另一" only, the present lines would pass as long as any row remained, while the new lines report the missing name.

Several scenarios now need to store custom countdowns, list them and compare their names, so I gather those steps in small private helpers at the end of the class. The name comparison sorts both sides, because the order in which the query returns rows is not what these tests are about. It compares lists and not sets, so a countdown that a sync duplicates still fails. The only new import is `assertFalse`, from the JUnit class whose other assertions are already in use, and no production code has to change.

@@ -15,6 +15,7 @@
 import com.jalbedor.server.StandInServer
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,23 +30,28 @@
 class SubscribeDbTest {
     @Before fun setUp() = freshApp()
 
-    /** An upload, the same user's second install seeded from the server, and a delete that reaches it. */
+    /** Two uploads, the same user's second install seeded with both from the server, and a delete that reaches it for one alone. */
     @Test
     fun syncUploadsSeedsAndDeletes() {
         MMKVUtils.put("api_host", StandInServer.start())
         UserConstant.token.value = "sync-user"
-        io { SubDB.db.get().subDao().put(SubscribeBean("考试", "", 0, 4102444800000, SubscribeType.CUSTOM)) }
-        io { SubSyncUtils.syncSubDB(SubDB.db.get()) }
-        val id = io { SubDB.db.get().subDao().type(SubscribeType.CUSTOM) }.single().s_id
-        assertEquals("考试", StandInServer.subscribes[id]!!.get("name").asString)
+        addCustoms("考试", "生日")
+        sync()
+        assertCustoms("考试", "生日")
+        val ids = customs().associate { it.name to it.s_id }
+        assertEquals(2, ids.values.toSet().size)
+        for ((name, id) in ids) assertEquals(name, StandInServer.subscribes[id]!!.get("name").asString)
         freshApp()
         SPStaticUtils.put("request_last_time", SubSyncUtils.initLoadTime, SubSpUtils.sp)
-        io { SubSyncUtils.syncSubDB(SubDB.db.get()) }
-        val seeded = io { SubDB.db.get().subDao().type(SubscribeType.CUSTOM) }.single()
-        assertEquals(id, seeded.s_id)
-        io { SubDB.db.get().subDao().del(seeded); SubSyncUtils.syncSubDB(SubDB.db.get()) }
-        assertTrue(StandInServer.subscribes[id]!!.get("isdel").asBoolean)
-        assertEquals(0, io { SubDB.db.get().subDao().type(SubscribeType.CUSTOM) }.size)
+        sync()
+        assertCustoms("考试", "生日")
+        assertEquals(ids, customs().associate { it.name to it.s_id })
+        val deleted = customs().single { it.name == "考试" }
+        io { SubDB.db.get().subDao().del(deleted) }
+        sync()
+        assertTrue(StandInServer.subscribes[ids.getValue("考试")]!!.get("isdel").asBoolean)
+        assertFalse(StandInServer.subscribes[ids.getValue("生日")]!!.get("isdel")?.asBoolean == true)
+        assertCustoms("生日")
         MMKVUtils.put("api_host", "")
     }
 
@@ -69,23 +75,47 @@
         SQLiteDatabase.openOrCreateDatabase(path, null).use {
             it.execSQL("CREATE TABLE SubscribeBean (`name` TEXT NOT NULL, `timeHint` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `remark` TEXT NOT NULL, `isSub` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("INSERT INTO SubscribeBean VALUES ('旧的', '目标日期', 1, 4102444800000, 'CUSTOM', '备注', 1, 1, 7)")
+            it.execSQL("INSERT INTO SubscribeBean VALUES ('新的', '目标日期', 2, 4133980800000, 'CUSTOM', '', 0, 2, 9)")
             it.version = 1
         }
-        val row = io { SubDB.db.get().subDao().select(7L) }!!
-        assertEquals(listOf("旧的", "备注", "", Colors.defColor), listOf(row.name, row.remark, row.s_id, row.colorBg))
-        assertTrue(row.isSub && !row.s_mark_del && !row.s_mark_s)
+        fun migrated() = io { listOf(7L, 9L).map { id -> SubDB.db.get().subDao().select(id)!! } }
+        val rows = migrated()
+        assertEquals(listOf("旧的", "新的"), rows.map { it.name })
+        assertEquals(listOf("备注", ""), rows.map { it.remark })
+        assertEquals(listOf(4102444800000, 4133980800000), rows.map { it.endTime })
+        assertEquals(listOf(true, false), rows.map { it.isSub })
+        for (row in rows) {
+            assertEquals(listOf("", Colors.defColor), listOf(row.s_id, row.colorBg))
+            assertTrue(!row.s_mark_del && !row.s_mark_s)
+        }
+        // the migrated file takes new countdowns without touching the old ones
+        addCustoms("新增")
+        assertTrue(customs().any { it.name == "新增" })
+        assertEquals(listOf("旧的", "新的"), migrated().map { it.name })
     }
 
     /** Logging out (an empty token) wipes the countdowns and resets the sync time; a new token alone keeps them. */
     @Test
     fun logoutWipesCountdowns() {
-        io { SubDB.db.get().subDao().put(SubscribeBean("自定", "", 0, 4102444800000, SubscribeType.CUSTOM)) }
+        addCustoms("自定", "另一")
         SPStaticUtils.put("request_last_time", 5L, SubSpUtils.sp)
         Robolectric.setupContentProvider(InitializationProvider::class.java) // the manifest's startup provider runs SubInit
         UserConstant.token.value = "tok"
         assertEquals(1000000000000, SPStaticUtils.getLong("request_last_time", 0, SubSpUtils.sp))
         assertTrue(io { SubDB.db.get().subDao().count() } > 0)
+        assertCustoms("自定", "另一")
         UserConstant.token.value = ""
         assertEquals(0L, io { SubDB.db.get().subDao().count() })
     }
+
+    private fun sync() = io { SubSyncUtils.syncSubDB(SubDB.db.get()) }
+
+    private fun customs() = io { SubDB.db.get().subDao().type(SubscribeType.CUSTOM) }
+
+    private fun addCustoms(vararg names: String) = io {
+        for (name in names) SubDB.db.get().subDao().put(SubscribeBean(name, "", 0, 4102444800000, SubscribeType.CUSTOM))
+    }
+
+    /** The custom countdowns are exactly [names], in any order and none of them twice. */
+    private fun assertCustoms(vararg names: String) = assertEquals(names.sorted(), customs().map { it.name }.sorted())
 }
